The growth path detail screen does not tell a trainee how far along the path they are. The header shows only the path's number, name and remark, so progress has to be counted from the bar. On that bar, a stage that is under way looks exactly like one that has not been started.

At the top of the screen, show how many stages are finished out of the total, with a percentage, and name the stage to work on now. Make stages under way distinguishable on the bar. Show no summary while there are no stages.

The screen already holds everything it needs to describe progress, because GrowthPathDetailContent receives the full list of LtCourseProgramType and each element carries an isFinish code. At present the bar reduces that code to a single Boolean, it.isFinish == "2", and passes the result to ProgressBar. Everything that is not "2" becomes false, and ProgressBar paints false in Color.White on a track that is also white. The information about a stage under way is lost at that map, before any drawing happens.

The second half of the need is a missing overview. Nothing before the stage item adds up the list, so a trainee on a long path has to scroll along the bar and count red pills. The finished count and the total both follow directly from growthPathsDetail. I can therefore compute them where the list is displayed, without asking the view model or the service for anything new.

I read isFinish "1" as a stage under way and "2" as a finished one. The "2" reading is stated in the documentation of GrowthPathDetailContent. The "1" reading is probably right, but it still has to be checked against whatever fills that field. Any other code, null included, counts as neither, which is the cautious choice: an unexpected value never raises the finished count or tints the bar.

Because the summary and the bar must agree on these codes, I want the two comparisons written once. Two private extension properties on LtCourseProgramType, isStageFinished and isStageInProgress, do that. An enum of statuses would also work, but ProgressBar is public and takes lists of Boolean, so a private enum could not appear in its signature and a public one would widen the file's surface for little gain. The pale red used for stages under way is likewise one shared value, so the bar and the summary always show the same tint.

ProgressBar has to learn about the third state without breaking anyone who calls it today. I add inProgressStatuses as the last parameter, after modifier, with an empty list as its default. Existing calls, positional or named, still compile, and without the new argument a false completion status still leads to Color.White. Changing completionStatuses to a list of colours or codes would be tidier on paper, but it would force every caller to change.

Inside ProgressBar the order of the checks matters. completionStatuses[index] is tested first, so a caller that marks the same position in both lists gets the finished colour. The new list is read with getOrElse and falls back to false, because the default list is empty and a direct index would throw. completionStatuses keeps its strict indexing, so a list shorter than itemCount still throws as the comment there says.

For the overview I add a separate item between the header item and the stage item, instead of extending the header column. The header shows strings supplied by the caller, while the summary is derived from the loaded list and should exist only when that list has content. A separate conditional item expresses this directly, and the padding of the header stays as it is.

The empty list is the most important edge case, since the list is probably empty until the fetch returns, and it may stay empty for a path without stages. The summary item is added only when growthPathsDetail.isNotEmpty(), so nobody sees a misleading "0 / 0". The same condition protects the percentage, which divides by the list size and would otherwise fail with an ArithmeticException. The summary composable is private and documents that it expects a non-empty list.

The percentage uses integer arithmetic, finished * 100 / total, which rounds down. With two of three stages finished it shows 66%, and it can reach 100% only when every stage is finished. Rounding to the nearest whole number could show 100% on a very long path with one stage left, and that would contradict the count beside it.

Naming the current stage needs a rule for paths that are not completed in order. A stage under way wins, because that is where the trainee has already begun, and the text reads "In progress: " followed by its typeName. If none is under way, the first unfinished stage in list order is offered as "Up next: ". If several are under way, the first in the list is named. When no unfinished stage remains, the text is "All stages finished". A null typeName falls back to an empty string, so the word "null" never reaches the screen.

The horizontal track is built from plain boxes. I considered Material's progress indicator, but it draws one value, and I want two shares: finished, and finished plus under way. A pale box covers the combined share and a red box lies over it for the finished share. Both fractions stay between 0 and 1, because no stage can match both codes, and a fraction of 0 simply draws nothing.

Take three stages with isFinish "2", "1" and "0". Today completionStatuses is true, false, false, so the bar shows one red pill and two white ones, and no text sums up the path. With the new code the pills are red, pale red and white. The summary reads "Stages finished: 1 / 3" and 33%, its track is red for one third and pale red up to two thirds, and the last line names the second stage as in progress. With two stages that are both "2", the bar is red twice as before, and the summary reads "Stages finished: 2 / 2", 100% and "All stages finished".

Several comments become false or incomplete and have to follow the code. The file comment describes which items the content adds, so it must mention the summary. The Chinese documentation of GrowthPathDetailContent says that the bar marks finished stages only. The note above the ProgressBar call says that only the first segment is red for "2", "1", "0", and the ProgressBar documentation says that every pill that is not finished is white. All of them need the third state.

Tests should pin down the summary for a mixed list, for a fully finished list and for a list with only "0" codes, where the first stage appears as "Up next". They should also check that an empty list produces no summary text, and that a null or unknown isFinish counts towards the total but not as finished or under way. For ProgressBar, one case should omit inProgressStatuses and expect only red and white pills, and another should set both flags for one position and expect red. Checking the pale tint on a real screen is also worthwhile, since it has to stand apart from both the red and the white track.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one growth path. On entering composition it asks the Hilt-provided
  * GrowthPathViewModel to fetch the stages for typeCode, then reads its detail list and passes it,
- * with the header strings from the caller, into a LazyColumn. The content adds a header item and
+ * with the header strings from the caller, into a LazyColumn. The content adds a header item, a
+ * summary of the overall progress when there are stages, and
  * one item that lays a vertical ProgressBar beside a column of stage cards. The bar's statuses and
  * the cards come from the same list in the same order, so segment i pairs with card i. Each card
  * turns string codes on LtCourseProgramType into a label, an image, a badge and a status icon.
@@ -52,6 +53,17 @@
 import com.sylarix.trainapp.ui.model.home.tools.GrowthPathViewModel
 import com.sylarix.trainapp.ui.view.components.TopBarCenter
 
+// A stage under way is drawn in a paler red than a finished one, on the bar and in the summary.
+private val StageInProgressColor = Color.Red.copy(alpha = 0.35f)
+
+// isFinish "2" marks a finished stage and "1" a stage under way; any other value, null included,
+// is neither.
+private val LtCourseProgramType.isStageFinished: Boolean
+    get() = isFinish == "2"
+
+private val LtCourseProgramType.isStageInProgress: Boolean
+    get() = isFinish == "1"
+
 /**
  * Screen entry point: typeCode selects which stages to load, while typeName, remark and
  * growthOrder are only displayed in the header.
@@ -102,7 +114,8 @@
 fun GrowthPathDetailNavigation(navController: NavHostController) = BackIconContent(navController)
 
 /**
- * 详情内容：路径序号、类型名称与备注，其下为各阶段卡片，左侧进度条标出已完成（isFinish "2"）的阶段
+ * 详情内容：路径序号、类型名称与备注，其下为整体进度汇总与各阶段卡片，
+ * 左侧进度条以红色标出已完成（isFinish "2"）的阶段，以浅红色标出进行中（isFinish "1"）的阶段
  */
 fun LazyListScope.GrowthPathDetailContent(
     growthPathsDetail: List<LtCourseProgramType>,
@@ -134,15 +147,22 @@
             )
         }
     }
+    // Summary item: left out while the list is empty, so "0 / 0" never shows.
+    if (growthPathsDetail.isNotEmpty()) {
+        item {
+            GrowthPathProgressSummary(growthPathsDetail)
+        }
+    }
     // The whole stage list lives in this single item, so every card is composed at once rather
     // than lazily, and the bar and cards scroll together as one row.
     item {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // The map yields one Boolean per stage, matching itemCount; for isFinish values "2",
-            // "1", "0" it gives true, false, false, so only the first segment is red.
+            // Each map yields one Boolean per stage, matching itemCount; for isFinish values "2",
+            // "1", "0" the segments are red, pale red and white.
             ProgressBar(
                 itemCount = growthPathsDetail.size,
-                completionStatuses = growthPathsDetail.map { it.isFinish == "2" }
+                completionStatuses = growthPathsDetail.map { it.isStageFinished },
+                inProgressStatuses = growthPathsDetail.map { it.isStageInProgress }
             )
             Spacer(modifier = Modifier.width(12.dp))
             // Each card sits in a 150dp slot with a 10dp gap, the same rhythm as the bar's segments.
@@ -160,16 +180,80 @@
 }
 
 /**
+ * Overall progress of the path: the finished count and percentage, a horizontal track, and the
+ * stage to work on now. The list must not be empty, because the percentage divides by its size.
+ */
+@Composable
+private fun GrowthPathProgressSummary(
+    growthPathsDetail: List<LtCourseProgramType>
+) {
+    val total = growthPathsDetail.size
+    val finished = growthPathsDetail.count { it.isStageFinished }
+    val inProgress = growthPathsDetail.count { it.isStageInProgress }
+    // A stage under way comes before one that is merely unfinished; null means all are finished.
+    val currentStage = growthPathsDetail.firstOrNull { it.isStageInProgress }
+        ?: growthPathsDetail.firstOrNull { !it.isStageFinished }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Stages finished: $finished / $total",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            // Integer division rounds down, so 100% shows only when every stage is finished.
+            Text(text = "${finished * 100 / total}%", color = Color.Red, fontSize = 12.sp)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The red box lies over the pale one, so pale red stays visible only for stages under way.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((finished + inProgress).toFloat() / total)
+                    .height(8.dp)
+                    .background(StageInProgressColor, CircleShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(finished.toFloat() / total)
+                    .height(8.dp)
+                    .background(Color.Red, CircleShape)
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = when {
+                currentStage == null -> "All stages finished"
+                currentStage.isStageInProgress -> "In progress: ${currentStage.typeName ?: ""}"
+                else -> "Up next: ${currentStage.typeName ?: ""}"
+            },
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Draws a white rounded track 8dp wide and itemCount × 170dp tall, for example 510dp for three
  * stages, starting 18dp from the row's start. Each stage adds a 150dp pill followed by a 10dp gap.
- * The pill is red when its status is true and white otherwise, so unfinished segments blend into
- * the track.
+ * The pill is red when its completion status is true, pale red when only its in-progress status
+ * is true, and white otherwise, so the remaining segments blend into the track.
  */
 @Composable
 fun ProgressBar(
     itemCount: Int,
     completionStatuses: List<Boolean>,
     modifier: Modifier = Modifier,
+    inProgressStatuses: List<Boolean> = emptyList(),
 ) {
     Column(
         modifier = modifier
@@ -179,9 +263,14 @@
             .background(Color.White, RoundedCornerShape(4.dp)),
     ) {
         // completionStatuses is indexed by position, so it must hold at least itemCount entries or
-        // this throws IndexOutOfBoundsException.
+        // this throws IndexOutOfBoundsException. inProgressStatuses may be shorter; a missing
+        // entry counts as false.
         repeat(itemCount) { index ->
-            val color = if (completionStatuses[index]) Color.Red else Color.White
+            val color = when {
+                completionStatuses[index] -> Color.Red
+                inProgressStatuses.getOrElse(index) { false } -> StageInProgressColor
+                else -> Color.White
+            }
 
             Box(
                 modifier = Modifier
